In the story viewer list, a row shows when the person viewed the story only if that person has no full name or no username. Everyone else gets their handle on the grey second line, and their view time is dropped. As most viewers probably have both names, the list rarely says when anyone looked. Show the relative view time on every row that has one, always at the trailing edge, so the times can be compared down the list. The second line should carry only the handle. Long dates must not crowd out the names, and callers should not need to change.

The grey second line is chosen by a single when block, and its cases exclude each other. The first case matches when both item.fullName and item.username are non-blank, and it yields the handle. Only when that case fails does the second case look at item.viewedAt and pass it to formatRelativeDate. The handle and the time therefore compete for one slot, and the handle always wins.

A concrete row shows the effect. Take a viewer with the full name "Anna", the username "anna" and a non-blank viewedAt. The first case matches, secondary becomes "@anna", and formatRelativeDate is never called, so the time is lost although the item carries it. A viewer with a blank full name, the username "anna" and the same viewedAt falls through to the second case and does get the time. Whether a time appears thus depends on how the person filled in a profile, which has nothing to do with the view itself.

The smallest fix would join the two values into one string on the second line. I decide against it because that line is limited to one line with an ellipsis. The end of the string is cut first, so a long handle would hide exactly the part I want to add. Putting the time first would protect it, but then the handle would start at a different offset on each row.

A separate label at the trailing edge avoids both problems. The times then sit in one place on every row, whether or not there is a handle. This also moves the time for viewers without a full name: today it is under the title, and afterwards it is at the end of the row. I want that move, because leaving those rows as they are would give the list two places for the same information.

With the time gone from the second line, the when block reduces to one question: is there a handle to show? I move that into handleOf, which returns an empty string when either item.fullName or item.username is blank, and otherwise the handle with a single @. The condition is the negation of the present first case, and the handle is still built with removePrefix("@"), so "anna" and "@anna" both still give "@anna". The second line appears only when handleOf returns something non-blank.

The time gets its own composable, ViewTime, called right after the name column. It returns without drawing when viewedAt is blank, which matches the present isNotBlank check. It also returns when the formatted text is blank. The present code has that protection too, because it tests secondary.isNotBlank() after formatting, and I do not want to lose it. How formatRelativeDate treats a malformed timestamp still has to be checked, but an empty result will leave no empty label behind. Since the call stays inside a composable, it is made in the same kind of context as now.

Layout needs some care. The name column is weighted, so the Row measures the time first and gives the names whatever width remains. Without a limit, a long date, or a short one at a large font scale, could take most of the row. I cap the label at 120.dp and let it wrap to two lines before it is cut with an ellipsis. A relative date usually consists of a few words, so a second line is a better answer than cutting at the first. End alignment keeps a wrapped date flush with the others. The 8.dp start padding sits outside the cap, so the gap to the names is always there.

Running both example viewers through the new lines gives the following. For "Anna" with the username "anna", handleOf returns "@anna", which stays on the second line, and ViewTime adds the formatted time at the end of the row. For the viewer with a blank full name, handleOf returns an empty string, so only the title line is left in the column, and the time is at the end of the row. If viewedAt is blank as well, that row has the title alone, as it does today.

The case with a full name and a blank username is easy to overlook. At present the first case fails on the username, so this viewer's time lands on the second line. Afterwards handleOf returns an empty string for the same reason, and the time moves to the trailing edge like all the others. A lone @ is therefore still never drawn for a blank username.

The viewer sheet builds ViewerListItem with the list, the click callback, two states and the colors, and then invokes it with the lazy item scope and the index. Neither signature changes, and both new functions are private, so that call keeps compiling. The comment at the top of the file does need rewriting, because it describes a generic second line picked by the when block, and that block goes away. The label reuses colors.secondary, so it needs nothing new from the theme.

A Compose UI test should pin down four rows: both names with a time, a blank full name with a time, a blank username with a time, and both names with a blank viewedAt. The first must show the handle and the time together, which is the case that fails today. The second and third must show the time and no handle, and the fourth the handle and no time. It is also worth checking a username already stored as "@anna", and a very long full name next to a time, where the time must stay visible while the name is shortened.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a story's viewer list: an avatar, a bold name line and an optional grey second
- * line, with the whole row tappable. Its invoke operator is called once per lazy-list index and
- * reads only items[index], so the index must be below items.size. The title prefers the full name
- * and falls back to the username, and the when block picks the second line.
+ * Draws one row of a story's viewer list: an avatar, a bold name line, an optional grey handle line
+ * under it and the time of the view at the trailing edge, with the whole row tappable. Its invoke
+ * operator is called once per lazy-list index and reads only items[index], so the index must be
+ * below items.size. The title prefers the full name and falls back to the username. handleOf
+ * decides whether there is a handle line, and ViewTime draws nothing when there is no time.
  */
 package app.ui.stories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,20 +75,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Show the handle when a full name is present, otherwise fall back to the view time
-                val secondary = when {
-                    // With a blank full name the title already shows the username, so the handle
-                    // is skipped. removePrefix keeps a single @, so "anna" and "@anna" both render
-                    // as "@anna".
-                    item.fullName.isNotBlank() && item.username.isNotBlank() -> "@" + item.username.removePrefix("@")
-                    item.viewedAt.isNotBlank() -> formatRelativeDate(item.viewedAt)
-                    else -> ""
-                }
-                // Secondary is empty when neither case matched, and then the row has only the
-                // title line.
-                if (secondary.isNotBlank()) {
+                // Without a handle the column has only the title line. The view time never goes
+                // here, it has its own place at the end of the row.
+                val handle = handleOf(item)
+                if (handle.isNotBlank()) {
                     Text(
-                        text = secondary,
+                        text = handle,
                         color = colors.secondary,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -93,6 +88,34 @@
                     )
                 }
             }
+            ViewTime(item)
         }
     }
+
+    // The name column is weighted, so the row measures this text first and leaves the names the
+    // rest of the width. The cap keeps a long date or a large font scale from crowding them out.
+    @Composable
+    private fun ViewTime(item: StoryViewUser) {
+        if (item.viewedAt.isBlank()) return
+        val viewTime = formatRelativeDate(item.viewedAt)
+        if (viewTime.isBlank()) return
+        Text(
+            text = viewTime,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = 120.dp),
+            color = colors.secondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    // With a blank full name the title already shows the username, so the handle is skipped.
+    // removePrefix keeps a single @, so "anna" and "@anna" both render as "@anna".
+    private fun handleOf(item: StoryViewUser): String {
+        if (item.fullName.isBlank() || item.username.isBlank()) return ""
+        return "@" + item.username.removePrefix("@")
+    }
 }
